Lifting a finger from a chat expression opens its preview however the touch went. Someone who presses and holds the expression, drags across it, or puts a second finger down gets the preview screen on release, although none of these is a tap. Only a real tap should open the preview: one finger, staying about where it landed, released before the platform would count it as a long press. Any other lift should open nothing and be left to other handlers. Items in selectable mode should respond to a lift as they do today, and code that opens the preview directly must be unaffected.

The header comment says the preview opens when an expression is tapped, but `onTouch` never checks for a tap. It looks at a single event, the lift. If the action is `ACTION_UP` and the item is not in selectable mode, it calls `openPreview(event)` and returns true. Where the finger landed, how far it travelled and how long it stayed down play no part, because the earlier events of the gesture fall through and only return false.

Two traces show the difference. Say the touch slop is 24 pixels, the finger lands at raw (300, 800) and lifts at (300, 1000) with no parent having claimed the drag. Today the lift matches `ACTION_UP`, the preview opens and the method returns true. With the gesture followed, the squared distance is 40000 against a limit of 576, so the lift returns false and nothing opens. A landing at (300, 800) with a lift at (304, 803) after 90 ms gives a squared distance of 25, so it still counts as a tap and `openPreview` gets the same lift event as before.

The hold case is probably the more annoying one. A long press on a chat item most likely brings up some action of its own, and the preview then opens on top of it as soon as the finger leaves the screen. A hold of 900 ms is past the platform's long-press timeout, so the new lines refuse it. I compare with a strict less-than, because a lift at exactly the timeout belongs to the long press. The duration comes from the lift event itself, as `getEventTime()` minus `getDownTime()`, so no timestamp has to be stored.

I considered handing this to the platform's `GestureDetector`. It recognises single taps and would save some arithmetic, but it reports through callbacks, while the outcome here has to be the return value of `onTouch` and has to sit after the selectable check. It also posts its own delayed messages. A few fields and two small private methods fit the existing shape better, and the order of decisions in `onTouch` stays readable.

The distance has to be checked on every move and not only at the end. A finger that goes far away and returns to its starting point has dragged, even though the start and the lift coincide. So once the slop is exceeded the gesture stays ruled out until the next `ACTION_DOWN`. The lift position is checked too, in case the last stretch of movement shows up only in that event. I use raw coordinates because the view itself may shift under the finger when the list scrolls, and view-relative values would then hide the movement.

A second finger rules the tap out through `ACTION_POINTER_DOWN`. That action carries a pointer index in its upper bits, so `getAction()` would not compare equal to the constant for a second pointer. That is why the action is now read with `getActionMasked()`. For the lift nothing changes, since `ACTION_UP` carries no index and the existing comparison still holds. `ACTION_CANCEL` also rules the tap out; normally no lift follows it, but a stray one should not open a screen.

One compatibility point needs care. `ChatTouchBinder` creates this listener for a chat item and probably attaches it straight to a view, in which case every gesture starts with `ACTION_DOWN`. I would still have to check that nothing forwards only the lift. Rather than rely on that, a lift with no landing seen beforehand is accepted as a tap, which is what happens today. The recorded position means nothing in that case, so `isTap` tests `downSeen` before it looks at anything else.

Callers that skip `onTouch` must not notice anything. `MsgImgClickSpan` and `LeftImageGestureItem` construct the listener and call `openPreview` directly, so the tap test belongs in `onTouch` and not in `openPreview`. For the same reason I read the touch slop on `ACTION_DOWN` instead of in the constructors: those callers never need it, and building the listener should not start depending on the context in a new way.

The selectable branch stays ahead of the tap test. A lift on a selectable item clears the mode and returns false whatever the gesture was, exactly as now. Making a drag keep the mode might be reasonable, but that is a separate decision. A refused lift also returns false, so the view's own touch handling receives it and can finish the press. The header comment has to change as well, since it currently says that every lift outside selectable mode leads to `openPreview`.

Tests should feed whole event sequences. A short, still press opens the preview and returns true. A drag, a drag that comes back, a hold past the timeout and a gesture with a second finger each return false and start nothing. A proper tap straight after a refused gesture must open the preview, which pins the reset on `ACTION_DOWN`. A lone lift with no landing should still open it, and a drag on a selectable item should still clear the mode and return false.

@@ -1,7 +1,9 @@
 /*
- * Opens the expression preview screen when a chat expression is tapped. onTouch acts only on a
- * finger lift: if the item is in selectable mode, it only leaves that mode and returns false.
- * Otherwise it calls openPreview, which passes the message data to the preview screen through a
+ * Opens the expression preview screen when a chat expression is tapped. onTouch follows the
+ * gesture but acts only on a finger lift: if the item is in selectable mode, it only leaves that
+ * mode and returns false. A lift that ends a drag, a hold or a gesture with a second finger opens
+ * nothing and returns false too.
+ * Any other lift calls openPreview, which passes the message data to the preview screen through a
  * static setter. The image index and the raw touch point go in as intent extras.
  */
 package chatitem;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,13 @@
 public class ExpressionTouchListener extends ChatItemTouchListener {
 
     public final int imgIndex;
+
+    // State of the gesture being followed by onTouch; every ACTION_DOWN starts it afresh.
+    private boolean downSeen;
+    private boolean tapRuledOut;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public ExpressionTouchListener(Context context, ChatItemBase chatItem) {
         this(context, chatItem, 0);
@@ -72,16 +82,59 @@
         }
     }
 
+    private void trackGesture(int eventAction, MotionEvent event) {
+        switch (eventAction) {
+            case MotionEvent.ACTION_DOWN:
+                downSeen = true;
+                tapRuledOut = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A finger that has strayed too far stays ruled out even if it comes back.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    tapRuledOut = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapRuledOut = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        // Without a landing there is nothing to measure against, so the lift counts as a tap.
+        if (!downSeen) {
+            return true;
+        }
+
+        long heldFor = event.getEventTime() - event.getDownTime();
+        return !tapRuledOut && heldFor < ViewConfiguration.getLongPressTimeout();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        int eventAction = event.getAction();
+        int eventAction = event.getActionMasked();
+        trackGesture(eventAction, event);
         if (eventAction == MotionEvent.ACTION_UP) {
             if (chatItem != null && chatItem.isSelectable()) {
                 chatItem.setSelectable(false);
                 // Returning false leaves this lift to other handlers once selectable mode has been
                 // cleared.
+                return false;
+            }
+
+            if (!isTap(event)) {
+                // The end of a drag, a hold or a multi-finger gesture is left to other handlers.
                 return false;
             }
 
